The due date checks mislead when the expected due date cannot be worked out. If the process history holds no activation, the check still computes a meaningless expected time and complains about the range. If the node has no instance at all, nothing is recorded. The re-activation and suspend checks can then even pass without a known expected time. Each case should be recorded as a failure that says what was missing, with the ids involved, and an undetermined due date should be returned as -1. Otherwise a broken run looks healthy or points at the wrong cause.

The trouble starts with -1 being used as a marker for "no time found" and then treated as a time. getLastActivationTime starts its result at -1, and its own comment admits that callers add the duration regardless. checkTimerStats does that: it assigns the result to expectedTime and then adds expectedTimerDuration. With a duration of 10000 and no activation in the history, the expected time becomes 9999. The due date is then compared with a moment just after the epoch, and the failure reads "Retrieved Due Date time was not within expected range" with Expected:9999. That sends the reader after a wrong timer when the history entry is what is missing.

The second gap in checkTimerStats is silence. The loop only looks at instances whose node id equals actDefId and whose type is activity or voting activity. If none qualifies, the method falls through to returning -1 and records neither a pass nor a failure. A missing due date on an instance that does exist is already handled by the dd==null branch, so I leave that alone.

The returned value matters as much as the message. In the re-activation check the test is whether reActDueDateTime is greater than firstDueDateTime plus waitTimeOnNode, which the example in the comment there puts at 7000 ms. If the first value is -1, the threshold is 6999, and any real timestamp beats it. The check then records that the due date was reset although there was no first due date to compare with. A first value of 9999 has the same effect, with a threshold of 16999.

The suspended-process check has the mirror problem. It expects to find no work item in a window of 5000 ms either side of expectedDueDateTime. With -1 that window runs from -5001 to 4999, where no real due date lies, so wi is null and "Checking Due Dates on suspended process." is marked as passed. The absence proves nothing about suspension, since the search is for a time that never was a due date.

I want the activation time held apart from the expected time. When it is -1, the check records a failure with the process id and the node instance id and moves on to the next instance, leaving expectedTime as it was. So with a duration of 10000 and no activation, the method returns -1 instead of 9999, unless another instance of the node supplies a valid time. With an activation at 1000000 the expected time is still 1010000, and a due date of 1011000 still passes the 2500 ms tolerance. A flag set on reaching a matching instance lets the end of the method record a failure when there was none.

Throwing from getLastActivationTime or checkTimerStats would be shorter, but it would stop the run at the first such problem, whereas these checks record results and carry on. checkTimerStats is also public, so a new exception in this case could surprise other code. Keeping -1 as the documented "could not be determined" value is the gentler choice, but it obliges the two comparisons to look for it. The re-activation check therefore fails first if either value is -1, and shows both. The suspend check keeps its failure for a found work item, and treats an empty result as a pass only when the expected time is known.

One missing activation can now yield more than one recorded failure, first from checkTimerStats and then from the comparison that depends on it. I accept that, because each entry describes a separate check that could not be made. This relies on markFailed recording and returning, which it probably does, as code continues after it here. The comments about -1 and about which instance supplies the returned value have to follow the new behaviour.

A test of these helpers should pin down three things: a history without an activation gives the activation failure and a return of -1, a node without instances gives exactly one failure from checkTimerStats, and a first value of -1 with a valid second value fails the re-activation check. An ordinary activation with its due date in tolerance should still record "Validated Due Date Status on Activity Instance."

@@ -208,17 +208,21 @@
    * @throws ModelException
    */
   public long checkTimerStats(long processId, long actDefId, TimerDef dueDateTimer, long expectedTimerDuration) throws ModelException {
-    // Stays -1 when no matching activity or voting instance with a due date is found.
+    // Stays -1 when no matching activity or voting instance has both a due date and a recorded
+    // activation.
     long expectedTime=-1;
+    boolean instanceFound = false;
 
     ProcessInstance pi = WFObjectFactory.getProcessInstance(processId, wfSession);
     NodeInstance[] nodes = pi.getMemberNodeInstances();
     // Every instance of the node is checked, so a looped-back node is validated once per instance.
-    // The value returned comes from the last instance that had a due date.
+    // The value returned comes from the last instance that had both a due date and a recorded
+    // activation.
     for (int i=0; i<nodes.length; i++) {
       if (nodes[i].getNodeId()== actDefId) {
         // 2 = activity instance, 10 = voting activity instance
         if (nodes[i].getType()== Node.TYPE_ACTIVITY || nodes[i].getType()== Node.TYPE_VOTING_ACTIVITY) {
+          instanceFound = true;
           NodeInstance ni = nodes[i];
           Date dd = ni.getDueDate();
           if (dd==null) {
@@ -231,11 +235,17 @@
             tr.markFailed("Could not retrieve Due Date on Activity Instance", actDefId+"");
           } else {
             // determine the time it looked like it should be using the business rules
-            expectedTime = getLastActivationTime(pi, ni);
+            long activationTime = getLastActivationTime(pi, ni);
+            if (activationTime == -1) {
+              // Without an activation there is no expected time to compare the due date with.
+              tr.markFailed("No activation found in process history for Activity Instance",
+                  "process id:"+processId+" node id:"+actDefId+" node instance id:"+ni.getNodeInstanceId());
+              continue;
+            }
 
             // Example: last activation at 1000000 ms plus 10000 gives 1010000. A due date of
             // 1011000 is off by 1000 and passes the 2500 ms tolerance.
-            expectedTime += expectedTimerDuration;   
+            expectedTime = activationTime + expectedTimerDuration;
             long delta = dd.getTime() -expectedTime;
             if (Math.abs(delta) < 2500) {
               tr.markPassed("Validated Due Date Status on Activity Instance.");
@@ -245,6 +255,11 @@
           }
         }
       }
+    }
+
+    // Without any instance of the node nothing was validated, which must not go unnoticed.
+    if (!instanceFound) {
+      tr.markFailed("No Activity Instance found to check for a Due Date", "process id:"+processId+" node id:"+actDefId);
     }
 
     return expectedTime;
@@ -348,7 +363,11 @@
     // Example: first activation at t gives a due date of t+10000. After 5 s, Done, and a 7 s wait,
     // the re-activation is at t+12000 or later, so the new due date is at least t+22000. That
     // beats t+17000 only if the timer restarted from the new activation.
-    if (reActDueDateTime > firstDueDateTime+waitTimeOnNode) { 
+    if (firstDueDateTime == -1 || reActDueDateTime == -1) {
+      // -1 means "not determined". As the first due date it would let any later one pass.
+      tr.markFailed("Could not compare the Due Dates of the re-activated node instance",
+          "-1 means not determined: re-act due date time = "+reActDueDateTime+" original due date time = "+firstDueDateTime);
+    } else if (reActDueDateTime > firstDueDateTime+waitTimeOnNode) { 
       tr.markPassed("Re-activating node instance with Due Date - resets the Due Date");
     } else {
       tr.markFailed("Re-activating node instance with Due Date DID NOT reset the Due Date", "re-act due date time = "+new Date(reActDueDateTime)+"original Due date was = "+new Date(firstDueDateTime));
@@ -425,10 +444,12 @@
 
     // call it passing if see 0 filtered WI else it is a failure
     wi = verifyWorkItemByDueDate(new Date(expectedDueDateTime+5000), new Date(expectedDueDateTime-5000), pi.getId(), expectedDueDateTime, false);
-    // While suspended, finding the work item by its due date counts as a failure and no result
-    // counts as a pass.
+    // While suspended, finding the work item by its due date counts as a failure. No result counts
+    // as a pass only if the expected due date is known, as the filter finds nothing without it.
     if (wi!=null) {
       tr.markFailed("Found Work Item by Due Date on SUSPENDED PROCESS!", "found work item id:"+wi.getId());
+    } else if (expectedDueDateTime == -1) {
+      tr.markFailed("Could not check Due Dates on suspended process", "expected due date was not determined for process id:"+pi.getId());
     } else {
       tr.markPassed("Checking Due Dates on suspended process.");
     }
@@ -527,7 +548,7 @@
    * @throws ModelException
    */
   private long getLastActivationTime(ProcessInstance pi, NodeInstance ni) throws ModelException {
-    // Stays -1 if no activation entry exists; callers add the duration to the result anyway.
+    // Stays -1 if no activation entry exists; callers must check for it before using the time.
     long result = -1;
 
     IflowEnumeration sElements = pi.getHistory(PROC_HIST_FIELDS);
